When the check-in report comes back with a check-in id or activity id that differs from the local task's, the code only logs a warning. It then copies the subject, description, dates and counts onto the task anyway, refreshes its timestamp and saves it. One check-in's data can silently overwrite another check-in's stored record. A response that names a different check-in or activity should leave the local task and its saved row unchanged. Both mismatches should still be logged as they are today. Matching responses, and responses without ids, should be applied as before.

In doSync, when db_sync is null or false, the method locks the task and compares the response's checkin_id with the task through matchesId. It compares activity_id with obj.outingId. Each mismatch produces a warning, and then nothing else happens. The method goes on to write subject, description, assigner_id, the three dates and the two counts, calls refreshTimeStamp, and hands the task to putActivity. The inline comment states this plainly: id mismatches are only logged and the response fields are still applied. The header comment says the same in shorter form.

That is the bug. A mismatch means the response describes some other check-in, or the same id under another activity. Applying it corrupts the local record. The title and description are replaced, and the needed and done counts jump to the other check-in's values. The timestamp is refreshed from the foreign response, which probably also makes later, correct reports look stale. The save then makes all of this permanent. The warning is the only trace.

What I want is for a mismatch to reject the whole response. I still want both ids checked and both warnings written when both differ, because that tells whoever reads the log more than a single line would. So I keep a local mismatch flag. Each of the two existing checks turns into a block that logs exactly the same message as today and sets the flag. After both checks, the method returns if the flag is set. Returning from inside the synchronized block is fine in Java, because the monitor is released on exit. Nothing has been touched at that point, so the task stays as it was.

I considered applying only the fields that cannot belong to another check-in, or re-pointing the task at the received ids. Neither makes sense. Every field in the response describes the check-in that the server identified, so there is nothing safe to keep. Changing the local ids would move the record rather than protect it. Skipping the whole update, including the timestamp refresh and the save, is the only behaviour that leaves local state consistent.

Since the activity comparison now gates the whole update, I want it to compare values without any doubt. The expression obj.outingId != activity_id is correct only as long as outingId is a primitive. If it is a boxed Integer, which still has to be checked, the operator compares references and would flag equal ids above the small-integer cache as a mismatch. Writing it as activity_id.intValue() != obj.outingId compares by value in every case and gives the same result as today for a primitive. The checkin_id check already goes through matchesId, so it stays as it is.

The edge cases follow from the null guards, which stay. A response with neither checkin_id nor activity_id passes both checks and is applied in full, exactly as now. A response with only one id present is checked on that id alone. When db_sync is true the method still does nothing at all. The log texts are unchanged, so anything that greps for them keeps working. The header comment and the inline comment both describe the old behaviour and need rewriting to say that a mismatch drops the response.

Take a local task whose check-in id is 12 under activity 4, and a response with checkin_id 15, activity_id 4, subject "B", req_no 5 and checkin_no 2. Today the code logs "check_in id: 12, but received 15", sets the title to "B", needed to 5 and done to 2, refreshes the timestamp and saves. Under the new lines it logs the same warning and returns, so the title, the counts, the timestamp and the stored row all remain as before. For a response with checkin_id 12, activity_id 4 and the same fields, both versions apply everything and save.

A test should build a task with known ids and fields and feed doSync a response with a different checkin_id. It should assert that no field, timestamp or saved row changed. A second case should do the same with only activity_id differing. A third should send both ids different and expect two warnings and no change. A last case should send matching ids, or no ids, and check that the fields and counts are still applied and saved.

@@ -1,10 +1,11 @@
 /*
  * Reads a check-in's summary with a GET to /checkin/report for the task's activity and check-in
  * id, and copies it onto the local CheckInTask. Unless db_sync is true, doSync holds the task's
- * lock and logs a warning if the returned check-in or activity id differs from the local one. It
- * then overwrites each text, date and count field that is present, refreshes the timestamp and
- * saves the task. Assignees are not touched; the needed and done counts come straight from req_no
- * and checkin_no.
+ * lock and checks the returned check-in and activity ids against the local ones. If either is
+ * present and differs, a warning is logged for each mismatch and the response is dropped: no field,
+ * timestamp or saved row changes. Otherwise it overwrites each text, date and count field that is
+ * present, refreshes the timestamp and saves the task. Assignees are not touched; the needed and
+ * done counts come straight from req_no and checkin_no.
  */
 package com.bellenix.app.noneui.VBTSAPI;
 
@@ -65,13 +66,23 @@
             if (db_sync == null || !db_sync) {
                 synchronized (obj) {
 
-                    // Id mismatches are only logged; the response fields are still applied to this
-                    // task.
-                    if (checkin_id != null && !obj.matchesId(checkin_id))
+                    // A response naming a different check-in or activity describes another task.
+                    // Every mismatch is logged, and then nothing from the response is written to
+                    // this task: no field, no timestamp and no save.
+                    boolean mismatch = false;
+
+                    if (checkin_id != null && !obj.matchesId(checkin_id)) {
                         Logger.log(Logger.levelWarn, "CheckInReport", String.format("check_in id: %d, but received %d", obj.getObjId(), checkin_id));
+                        mismatch = true;
+                    }
 
-                    if (activity_id != null && obj.outingId != activity_id)
+                    if (activity_id != null && activity_id.intValue() != obj.outingId) {
                         Logger.log(Logger.levelWarn, "CheckInReport", String.format("activity_id: %d, but received %d", obj.outingId, activity_id));
+                        mismatch = true;
+                    }
+
+                    if (mismatch)
+                        return;
 
                     if (subject != null)
                         obj.title = subject;
